Reading an audit header row mishandles its two non-text columns. A row with no authorizationType ends up with 0, so readers cannot tell "no type given" from a real type 0. A row whose expirationdate arrives as a date-time or calendar value, not a plain SQL date, fails with ClassCastException and is lost.

A missing authorizationType should stay null, and expirationdate should accept those date values and keep only the calendar day. Plain SQL dates, missing dates and present authorization types must come through as they do now, and a value that is no date at all should still fail with ClassCastException.

setData copies one row into the bean. The text columns are fetched with getObject and cast to String, so a column without a value leaves a null field. The two other columns do not get the same care: authorizationType goes through getInt, and expirationdate goes through a hard cast to java.sql.Date. Both are narrower than what a result set can deliver, and each fails in its own way.

The integer case is the quieter one. getInt returns a primitive, and under the JDBC contract a column with no value comes back as 0. Boxing that into the Integer field gives 0, although the field can hold null perfectly well. The existing comment even states that the value is never null right after setData. A row with no type and a row with type 0 therefore look identical afterwards, and nothing later can separate them.

The date case is loud. A java.sql.Date or null passes; anything else throws. A java.sql.Timestamp is a java.util.Date but not a java.sql.Date, so a date-time column breaks the read, and so does a java.util.Calendar, which the Progress client probably uses for dates in some places. Since the cast sits after the first three setters, the exception also leaves the remaining fields unread. The type a given server sends still has to be checked, but a value that plainly names a day should not cost the whole row.

For authorizationType I ask getObject whether the column holds anything and only then call getInt. I could cast the object to Integer as the text columns are cast to String, but that would reject a Long, and taking intValue from a Number would silently wrap a large one. Keeping getInt for values that are present means their conversion is exactly today's. The price is reading the column twice, which some forward-only JDBC drivers dislike; I expect the Progress result set to allow it, and that is worth confirming against a real one.

For expirationdate, null and java.sql.Date are returned untouched, same instance included. Other java.util.Date values and calendars are reduced to year, month and day, and a new java.sql.Date is built at midnight in the default time zone. Copying the milliseconds would be shorter, but it would smuggle a time of day into a field meant to hold a day, and two rows expiring on the same day would compare as different. Anything else, such as a String, still reaches a cast and throws ClassCastException, because guessing at text formats would hide a real mismatch.

Take a row with no authorizationType and a Timestamp of 2014-03-31 15:20 as expirationdate. Today the date cast throws before the type is even read. With a plain SQL date in its place, the read succeeds but authorizationType becomes 0. Under the new lines the date becomes 2014-03-31 at midnight and the type is null. For a calendar set to UTC at 23:30 on 31 March, with the JVM two hours ahead, taking the instant would give 1 April; reading the calendar's own fields gives 31 March, which is the day the sender meant.

The visible consequence is that code which unboxes the authorization type after setData may now meet null. The field is already an Integer, and the assemblers fill it through its setter from response data, so null is probably an accepted value, but readers that unbox it should be checked. Those assemblers do not go through setData when they fill the bean, so they are unaffected. The comments that describe the old limits have to change with the behaviour, and the class description can now say that an empty column leaves its field null.

Tests should pin down a missing type giving null, a stored 0 staying 0 and an ordinary type such as 2 staying 2. For the date they should cover null, a java.sql.Date returned as is, a Timestamp losing its time of day, a calendar in a foreign zone keeping its own day, and a String still raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit header row read from a Progress result set and hands it to positional readers.
- * setData fills seven fields from columns of the same names. getField(1) to getField(7) return
- * them in declaration order, and toString prints each one as a name=value line.
+ * setData fills seven fields from columns of the same names, and a column without a value leaves
+ * its field null. getField(1) to getField(7) return them in declaration order, and toString
+ * prints each one as a name=value line.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v7000;
 
@@ -9,6 +10,8 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AuditoryProgressValue implements ProgressBean {
 
@@ -31,13 +34,13 @@
 		sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
 		settransactionId((String) resultset.getObject("transactionId"));
 		setparentTransactionId((String) resultset.getObject("parentTransactionId"));
-		// The column must come back as java.sql.Date or null; any other type throws
-		// ClassCastException.
-		setexpirationdate((java.sql.Date)resultset.getObject("expirationdate"));
+		// The column may come back as any java.util.Date, a Calendar or null; any other type
+		// throws ClassCastException.
+		setexpirationdate(toSqlDate(resultset.getObject("expirationdate")));
 		setobservation((String) resultset.getObject("observation"));
-		// This column is read through getInt rather than a cast, so the stored value is boxed from
-		// a primitive int and is never null right after setData.
-		setauthorizationType(resultset.getInt("authorizationType"));
+		// getInt alone would turn a missing value into 0, which could not be told apart from a
+		// stored 0.
+		setauthorizationType(readInteger(resultset, "authorizationType"));
 		setptuVersion((String) resultset.getObject("ptuVersion"));
 	}
 
@@ -89,6 +92,35 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns null and java.sql.Date values as they are. Other dates and calendars are reduced to
+	 * their calendar day, at midnight in the default time zone.
+	 */
+	private static java.sql.Date toSqlDate(Object value) {
+		if (value == null || value instanceof java.sql.Date) {
+			return (java.sql.Date) value;
+		}
+		Calendar source;
+		if (value instanceof Calendar) {
+			// The calendar's own fields are used, so its time zone cannot shift the day.
+			source = (Calendar) value;
+		} else {
+			source = new GregorianCalendar();
+			source.setTime((java.util.Date) value);
+		}
+		Calendar day = new GregorianCalendar(source.get(Calendar.YEAR),
+				source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return new java.sql.Date(day.getTimeInMillis());
+	}
+
+	/** Reads an integer column, giving null when the row has no value for it. */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		if (resultset.getObject(column) == null) {
+			return null;
+		}
+		return resultset.getInt(column);
 	}
 
 	public String gethealthProviderCode() {
